A polyline vertex can say whether another vertex is next to it, but it cannot say which vertices those are. Anyone who wants to follow the outline has to do index arithmetic, and a closed shape makes that error-prone because its last point repeats the first. Let a vertex give the one before and the one after it, continuing across the join of a closed shape and reporting none where the outline stops. It should also tell a loose end from a join, and recognise both ends of a closed shape as one spot. Existing answers must stay the same.

The vertex class already answers yes-or-no questions about position: first, last, second to last, an end, next to some other vertex. What it cannot do is move. A caller holding a vertex and wanting the segment that leaves it has to take the index, add or subtract one, and then decide what happens at the limits. For an open shape that is a bounds check. For a closed one it is a small puzzle, because the point list ends with a repeat of point 0.

The knowledge needed for that puzzle is already here, but only inside the neighbour test. After the plain check for indices that differ by one, the closed branch spells out four conditions: 0 with size-2 and 1 with size-1, each in both directions. Those conditions can confirm a guess, yet they cannot produce a neighbour. Code that wants one would have to restate them from the other side, and the likely slip is to step from index 0 to size-1, which is the same spot and not a neighbour at all.

So I want two steps, getPrevious and getNext, each returning a vertex of the same kind. Away from the limits they are index minus one and index plus one. At index 0 of a closed shape the previous vertex is at size-2, and at the last index the next vertex is at 1. At the end of an open shape the answer is null, since there really is no vertex on that side, and the comments have to say so because a caller must check for it.

Take a closed shape with points A, B, C, A, so the size is 4 and the last index is 3. Today the vertex at index 0 answers true when asked about index 2, through the first condition of the closed branch, but offers no way to get from 0 to 2. With the steps in place, getPrevious at 0 gives index 2 and getNext at 3 gives index 1. In an open shape A, B, C, getPrevious at 0 and getNext at 2 both give null.

A walk needs a way to stop, and equality is the wrong one. Starting at index 0 in A, B, C, A, getNext goes to 1, 2, 3 and then 1 again, so it never returns to index 0 and a loop waiting for equals would run forever. I could make equals treat indices 0 and 3 as the same, but it compares the raw index, and hashing would have to follow. Callers also depend on the distinction: the point-moving code compares the moving vertex with the junction vertex by equals before it merges them, and dropping the last point onto the first is exactly the case where they must differ.

A separate question, isSameSpot, fits better. It holds for identical indices, and in a closed shape also for indices that lie a full last index apart, which can only be 0 and the last one when both are valid. In the example the walk from 0 stops at 3 after three segments, and a walk from 2 goes 3, 1, 2 and also stops after three. I add a remark beside the comparison in equals so that nobody takes the two tests for interchangeable.

isSameSpot is about position in the list and not about coordinates. If a shape happens to cross itself and two inner points coincide, they remain different spots, because the outline passes through them at different moments. For the shape itself I compare by reference where equals uses the id. A walk always stays within the object it began in, so reference identity is enough, and it avoids joining vertices from two separate objects that share an id and may have different point lists.

There is also a gap in the word "end". isEnd is true for the first and last index whatever the shape, so it does not separate a loose end from the join of a closed outline. Changing isEnd is out of the question, since its present answer has to stand. isFreeEnd asks the narrower question: an end that is not joined. It agrees with the steps, because it is true precisely where one of them returns null.

Very short closed shapes need care. With A, A the last index is 1, and stepping back from 0 to size-2 would land on index 0 again; with a single point it would give -1. I therefore let the walk pass the join only when the last index is at least 2. For A, A, getNext at 0 still gives index 1, getPrevious at 0 gives null, and isFreeEnd is true for both. A, B, A is the smallest shape that goes round, and there both steps from index 0 give index 1, which is right for an outline that goes out and back.

With the rule about the join now needed in several places, the four written-out conditions in the neighbour test deserve another look. All of them describe indices exactly size-2 apart, and in a list of that size the only such pairs are 0 with size-2 and 1 with size-1. One comparison of the absolute difference therefore covers all four. For A, B, C, A, index 1 against 3 differs by 2 and is true both ways of writing it, while 0 against 3 differs by 3 and is false under both.

I could instead have the neighbour test call getPrevious and getNext and compare results. That creates objects for a yes-or-no answer, adds null handling, and still has to treat index 1 specially, because its previous vertex is 0 although the last index also qualifies. It would also risk shifting the answer for A, A, where the present conditions call index 0 a neighbour of itself: size-2 is 0 there. The difference test gives the same, since it compares 0 with 0. That is an odd answer, but a change to it belongs elsewhere.

The expression for the last index appears in both forms of isLast, and isPrevLast has its own variant. The steps and the two new questions need the same number, so I give it one private home and have the existing checks read it from there. Their results do not move: size minus one, and one less than that. It is still computed from the live list on every call, which matters because a vertex is meant to follow later edits to its shape.

A test should fix the steps at every index of A, B, C, A and of the open A, B, C, including the nulls. It should walk each closed example from every starting index and count the segments until isSameSpot holds, and check that equals still separates 0 from the last index. For the neighbour test, the safest check is a full table of index pairs for closed lists of one to five points, compared with the four conditions written out, so that the shorter comparison is shown to agree on the small sizes too.

@@ -2,7 +2,8 @@
  * Identifies one vertex by its shape and index, and reads its coordinates live from that shape's
  * point list, so it follows later edits. Equality and hashing use the shape's id and the index.
  * The position helpers and the neighbour test feed the snapping rules in
- * PolyPlanObject.findPolyJunctionPoint.
+ * PolyPlanObject.findPolyJunctionPoint. getPrevious and getNext walk along the outline and carry
+ * on across the join of a closed shape, where the last point repeats the first.
  */
 package com.zennenia.tc.plan.objects;
 
@@ -29,7 +30,7 @@
         }
         PolyPlanObjectVertex objImpl = (PolyPlanObjectVertex) obj;
         // Shapes are compared by id, not by reference, so vertices of two objects sharing an id
-        // are equal.
+        // are equal. The two ends of a closed shape are not equal; isSameSpot is the test for them.
         return (objImpl.poly.getId() == poly.getId()) && (objImpl.index == index);
     }
 
@@ -64,15 +65,23 @@
     }
 
     public boolean isLast() {
-        return index == poly.getPoints().size() - 1;
+        return index == lastIndex(poly);
     }
 
     public boolean isPrevLast() {
-        return index == poly.getPoints().size() - 2;
+        return index == lastIndex(poly) - 1;
     }
 
     public boolean isEnd() {
         return isFirst() || isLast();
+    }
+
+    /**
+     * True where the outline stops, so that getPrevious or getNext gives null. The ends of a closed
+     * shape meet: isEnd holds for them, this does not.
+     */
+    public boolean isFreeEnd() {
+        return isEnd() && !isJoined();
     }
 
     public static boolean isFirst(PolyPlanObject poly, int index) {
@@ -80,7 +89,7 @@
     }
 
     public static boolean isLast(PolyPlanObject poly, int index) {
-        return index == poly.getPoints().size() - 1;
+        return index == lastIndex(poly);
     }
 
     public static boolean isEnd(PolyPlanObject poly, int index) {
@@ -91,8 +100,42 @@
         return poly.getPoints().get(index);
     }
 
+    /**
+     * The vertex one segment back, or null if the outline starts here. In a closed shape index 0
+     * goes on to size-2, because size-1 is the same spot. For A,B,C,A, index 0 gives index 2.
+     */
+    public PolyPlanObjectVertex getPrevious() {
+        if (!isFirst()) {
+            return new PolyPlanObjectVertex(poly, index - 1);
+        }
+        return isJoined() ? new PolyPlanObjectVertex(poly, lastIndex(poly) - 1) : null;
+    }
+
+    /**
+     * The vertex one segment on, or null if the outline stops here. In a closed shape the last
+     * index goes on to 1, because 0 is the same spot. For A,B,C,A, index 3 gives index 1.
+     */
+    public PolyPlanObjectVertex getNext() {
+        if (!isLast()) {
+            return new PolyPlanObjectVertex(poly, index + 1);
+        }
+        return isJoined() ? new PolyPlanObjectVertex(poly, 1) : null;
+    }
+
     public boolean isNeighbourWith(PolyPlanObjectVertex vertex) {
         return isNeighbourWith(vertex.getPoly(), vertex.getIndex());
+    }
+
+    /**
+     * True for the same index of the same shape, and for the two ends of a closed shape. A walk
+     * round a closed shape is back at its start when this holds; equals may never hold there.
+     */
+    public boolean isSameSpot(PolyPlanObjectVertex vertex) {
+        if (poly != vertex.getPoly()) {
+            return false;
+        }
+        int apart = Math.abs(vertex.getIndex() - index);
+        return (apart == 0) || (poly.isClosed() && (apart == lastIndex(poly)));
     }
 
     /**
@@ -107,20 +150,17 @@
         if (Math.abs(otherIndex - index) == 1) {
             return true;
         }
-        if (poly.isClosed()) {
-            if ((index == 0) && (otherIndex == poly.getPoints().size() - 2)) {
-                return true;
-            }
-            if ((index == poly.getPoints().size() - 2) && (otherIndex == 0)) {
-                return true;
-            }
-            if ((index == 1) && (otherIndex == poly.getPoints().size() - 1)) {
-                return true;
-            }
-            if ((index == poly.getPoints().size() - 1) && (otherIndex == 1)) {
-                return true;
-            }
-        }
-        return false;
+        // Across the join the pairs are 0 with size-2 and 1 with size-1, both size-2 apart.
+        return poly.isClosed() && (Math.abs(otherIndex - index) == lastIndex(poly) - 1);
+    }
+
+    // Passing the join takes a point besides the repeated one, which A,A does not have.
+    private boolean isJoined() {
+        return poly.isClosed() && (lastIndex(poly) >= 2);
+    }
+
+    // In a closed shape the point at this index repeats the one at index 0.
+    private static int lastIndex(PolyPlanObject poly) {
+        return poly.getPoints().size() - 1;
     }
 }
